Stored attachments are recognised as images or PDFs only when the mime type matches a known value exactly. A type in capitals, or one carrying a parameter, becomes an unknown asset, and so does a file stored under a blank or generic binary type, even if its name ends in .png or .pdf. Please recognise mime types regardless of letter case, surrounding spaces and parameters, and let the file name decide when the type is blank or generic. A specific unsupported type must stay unknown whatever the name, and the stored mime type must be returned unchanged.

Reading a stored attachment depends on one decision: mapToAttachment hands input.mimeType to mapToAttachmentType and uses the answer to choose which FileAsset subtype to build. That decision is a plain when over the string, with six image constants sharing one branch, one PDF constant, and everything else ending in AttachmentType.Unknown. The comment above it says so openly: any difference, such as letter case or added parameters, falls through.

That is stricter than mime types themselves are. Type and subtype are case-insensitive by definition, and anything after a semicolon is a parameter, not part of the type. So a row holding "IMAGE/PNG" describes the same content as one holding "image/png", yet the two come back as different kinds of asset. Since the file tells images and PDFs apart by subtype, the user of an UnknownAsset probably loses the preview or viewer that the proper subtype would get.

The second gap is different in nature. A type such as "application/octet-stream" is valid, but it says only that the content is bytes. Uploads whose type nobody worked out often end up with it, and a blank value says even less. The row also carries a name, which mapToAttachment currently ignores when classifying, and a name ending in ".pdf" is good evidence when there is nothing better.

Concrete values make this clear. I assume the PNG and PDF constants hold the usual "image/png" and "application/pdf". Today "Image/PNG" matches no branch and gives Unknown; afterwards it gives Image. Today "application/pdf; charset=binary" gives Unknown; afterwards the part before the semicolon is compared and the result is Pdf. Today a row with "application/octet-stream" and the name "invoice.PDF" becomes an UnknownAsset; afterwards it becomes a PdfAsset.

For the comparison I want one small helper that takes the text before the first semicolon, trims it and compares it with the expected value, ignoring case. The tempting shortcut is to lowercase the subject of the existing when and leave the branches alone. That works only while every constant is written in lowercase, and I would rather not make that a silent condition. Comparing with ignoreCase does not care how either side is spelled, and it involves no locale. The when then loses its subject, and the image constants move into a list, because each needs the same tolerant check.

The file name rule should not go inside mapToAttachmentType. That function takes only a mime type, and its answer for a bare string ought to stay an answer about that string: given "application/octet-stream" alone, Unknown is correct. Its signature also stays as it is, so anything else that calls it with one argument keeps compiling. The combination belongs one step up, in a private function that sees both the type and the name, and mapToAttachment calls that one instead.

The order of trust matters. If the name were consulted whenever the type came out Unknown, a row with "text/html" and the name "page.png" would turn into an image. Here the sender has stated something specific, and the name contradicts it. I therefore let the name speak only when the type is blank or is one of the generic binary types, "application/octet-stream" and the less formal "binary/octet-stream". A specific type always wins, including a specific one we do not support. In the other direction, "image/png" with the name "scan.pdf" remains an image.

For the name I check the ending, dot included, and ignore case. Cutting out the text after the last dot looks equivalent, but the standard function returns the whole string when there is no dot, so a file simply called "pdf" would count as a PDF unless that case were handled separately. With endsWith and ".pdf" the question does not arise: "pdf" stays Unknown, and so does "invoice.pdf.exe". The image endings follow the six image constants, plus ".tif", the common short form of ".tiff". The name parameter is nullable, because I have not confirmed whether the entity declares it so; a missing name gives Unknown.

The asset should carry the mime type exactly as stored. The header promises a subtype with the same id, url, name and mime type, and says that writing copies the asset fields. If I replaced "application/octet-stream" with a guessed type while reading, the guess could be saved on the next write, and stored data would change merely because it had been read. Only the choice of subtype changes. The consequence is that an ImageAsset may now hold a mime type that is not an image type; code that works from the string instead of the subtype still has to be checked for that.

Rows that classify well today are unaffected. A string equal to one of the constants still matches it, provided the constants are plain types without parameters of their own, which they almost certainly are. The image check still comes before the PDF check. No stored row has to be migrated, because classification happens on reading: old rows that came back as unknown assets start resolving properly the next time they are mapped.

Several comments would become false and have to follow. The header says that mapToAttachment classifies the mimeType alone, the description of mapToAttachment says that an unsupported type yields an UnknownAsset without mentioning the name, and the one on mapToAttachmentType describes an exact comparison. The remark that an empty string becomes Unknown stays true for mapToAttachmentType itself, though no longer for a whole row whose name is telling.

A test should pin both layers. For mapToAttachmentType: each constant's own value, a version in capitals, one with a parameter, one with surrounding spaces, and "application/octet-stream" staying Unknown. For mapToAttachment: a generic type with "photo.JPG" giving an ImageAsset, a blank type with "invoice.pdf" giving a PdfAsset, a generic type with "notes.txt" and with plain "pdf" giving UnknownAsset, and "text/html" with "page.png" giving UnknownAsset. Each of the recovered rows should also assert that mimeType on the asset equals the stored string, since that promise is the easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * Converts stored attachment and rich-link rows into domain file assets and back. When reading,
- * mapToAttachment classifies the stored mimeType through mapToAttachmentType and builds the
- * matching FileAsset subtype with the same id, url, name and mime type. It also turns
+ * mapToAttachment classifies the stored mimeType through mapToAttachmentType, or the file name when
+ * the mime type is blank or generic, and builds the matching FileAsset subtype with the same id,
+ * url, name and mime type. It also turns
  * parentEntryId into entryId. When writing, the asset fields are copied and stamped with the entry
  * id the caller passes, not the asset's own entryId. A rich link is flattened from its image and
  * LinkItem into one row, and mapToRichLink rebuilds it. A null image url is stored as an empty
@@ -20,14 +21,36 @@
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.format.StaticContentFormat
 
 /**
+ * Mime type values that are classified as [AttachmentType.Image].
+ */
+private val imageMimeTypes = listOf(
+    FileAsset.ImageAsset.ImageMimeType.PNG.value,
+    FileAsset.ImageAsset.ImageMimeType.GIF.value,
+    FileAsset.ImageAsset.ImageMimeType.BMP.value,
+    FileAsset.ImageAsset.ImageMimeType.JPG.value,
+    FileAsset.ImageAsset.ImageMimeType.JPEG.value,
+    FileAsset.ImageAsset.ImageMimeType.TIFF.value,
+)
+
+/**
+ * Mime types that only say the content is binary, so they cannot tell an image from a PDF.
+ */
+private val genericMimeTypes = listOf("application/octet-stream", "binary/octet-stream")
+
+// File name endings that decide the type when the stored mime type is blank or generic.
+private val imageFileSuffixes = listOf(".png", ".gif", ".bmp", ".jpg", ".jpeg", ".tif", ".tiff")
+private const val PDF_FILE_SUFFIX = ".pdf"
+
+/**
  * Helper function to convert the given Entity to the FileAsset based on the MIME Type.
- * If the mime type is not supported it returns an UnknownAsset.
+ * A blank or generic MIME type is resolved from the file name instead.
+ * If no supported type is found it returns an UnknownAsset. The stored mime type is kept as it is.
  */
 @JvmName("mapToAttachment")
 internal fun mapToAttachment(input: DatabaseAttachment): FileAsset {
     // The when covers all three attachment types; the branches differ only in the subtype they
     // build, so any field added to one branch must be added to the others.
-    return when (mapToAttachmentType(input.mimeType)) {
+    return when (resolveAttachmentType(input.mimeType, input.name)) {
         AttachmentType.Image -> {
             FileAsset.ImageAsset(
                 id = input.id,
@@ -59,23 +82,44 @@
 }
 
 /**
- * Classification is an exact string comparison with each constant's value. A mime type that
- * differs in any way, such as letter case or added parameters, falls through to Unknown.
+ * Classification compares the mime type with each constant's value, ignoring letter case,
+ * surrounding spaces and parameters. Any other difference falls through to Unknown.
  */
 @JvmName("mapToAttachmentType")
 internal fun mapToAttachmentType(mimeType: String): AttachmentType {
-    return when (mimeType) {
+    return when {
         // All listed image constants share one branch, so any of them yields Image.
-        FileAsset.ImageAsset.ImageMimeType.PNG.value,
-        FileAsset.ImageAsset.ImageMimeType.GIF.value,
-        FileAsset.ImageAsset.ImageMimeType.BMP.value,
-        FileAsset.ImageAsset.ImageMimeType.JPG.value,
-        FileAsset.ImageAsset.ImageMimeType.JPEG.value,
-        FileAsset.ImageAsset.ImageMimeType.TIFF.value,
-        -> AttachmentType.Image
+        imageMimeTypes.any { isSameMimeType(mimeType, it) } -> AttachmentType.Image
         // Only the single PDF constant maps to Pdf; every other string, including an empty one,
         // becomes Unknown.
-        FileAsset.PdfAsset.PdfMimeType.PDF.value -> AttachmentType.Pdf
+        isSameMimeType(mimeType, FileAsset.PdfAsset.PdfMimeType.PDF.value) -> AttachmentType.Pdf
+        else -> AttachmentType.Unknown
+    }
+}
+
+/**
+ * Compares the part of [mimeType] before any parameters with [expected], ignoring letter case.
+ */
+private fun isSameMimeType(mimeType: String, expected: String): Boolean =
+    mimeType.substringBefore(';').trim().equals(expected, ignoreCase = true)
+
+/**
+ * Picks the type of a stored attachment. A specific mime type always wins, even an unsupported
+ * one; the file name is only consulted when the mime type is blank or generic.
+ */
+private fun resolveAttachmentType(mimeType: String, fileName: String?): AttachmentType {
+    val isGeneric = mimeType.isBlank() || genericMimeTypes.any { isSameMimeType(mimeType, it) }
+    return if (isGeneric) mapFileNameToAttachmentType(fileName) else mapToAttachmentType(mimeType)
+}
+
+/**
+ * Classifies by the ending of the file name, ignoring letter case.
+ */
+private fun mapFileNameToAttachmentType(fileName: String?): AttachmentType {
+    return when {
+        fileName == null -> AttachmentType.Unknown
+        imageFileSuffixes.any { fileName.endsWith(it, ignoreCase = true) } -> AttachmentType.Image
+        fileName.endsWith(PDF_FILE_SUFFIX, ignoreCase = true) -> AttachmentType.Pdf
         else -> AttachmentType.Unknown
     }
 }
